When a backup check or export goes wrong on a device, the log says nothing about it. BackupSyncViewModel writes no record of whether a target folder was set, whether the backup document was already there, how much of the backup reached the new document, or which exception lies behind an error in the screen state. Please make checks, exports and reported errors traceable in the log, with the stack trace for errors and the number of bytes written for exports. The check and export records must not contain the folder or file name. Results, exceptions and screen state stay as they are.

The backup screen makes its important decisions silently. checkAndSync fetches a folder string, computes a file name, asks fileComparer whether that child document exists, and launches StatusRefreshCoroutine or ErrorReportCoroutine depending on the answer. Nothing records the answer or whether the folder string held anything. If somebody says that a backup did not appear, the log cannot even tell which of the two paths ran.

The export has the same gap with worse consequences. sendReport creates the document first, then opens a stream on it, then has BackupFile write into that stream. A failure in the last two steps probably leaves an empty or truncated document in the user's folder, and the size of what got through is the first thing I would want to know. Today a null stream throws BackupException("Keine Datei") and a failing write throws whatever it throws, and in neither case does this code note how far it came.

Errors do reach setError, which stores the message and a converted form of the exception in the state. That serves the screen, but the state is overwritten by later updates and I should not rely on it as a diagnostic trail. The exception object is at hand right there, so this is the natural place to log it with its full stack trace. I put the record after the str.getClass() check and before the compare-and-set loop. A null message therefore still fails first with NullPointerException, and a call that has to retry the loop still produces exactly one record.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no dependency, and the platform normally forwards its records to the system log. The outcome records go out at INFO and the failures at WARNING, because finer levels are normally filtered out by default and would be missing exactly when they are needed. Checks and exports are probably rare, user-driven actions, so the volume is not a concern.

In checkAndSync I want two records rather than one. The first comes before the existence check and gives whether the folder is set and the value of z; the second comes after it and gives the answer. If existsChildDocument throws, the first record without the second shows that the check itself broke. That means holding the answer in a local boolean, but the document provider is still asked once, with the same arguments, and the branch depends on the same value.

Take checkAndSync(true) with an empty folder string and a check that answers false. Under the present lines ErrorReportCoroutine is launched and the log stays empty. Under the new lines the same coroutine is launched, and the log holds "Backup check started: folder set false, flag true" followed by "Backup check finished: document exists false". The unset folder, probably the real cause of any later trouble, is then plain to see.

I deliberately log whether the folder and the document URI are set, not their values. Both the folder and the file name come from the user's own choices and have no business in a device log, while a yes or no answers the diagnostic question. The setError record is different: it carries the message that goes into the state plus the exception text, and either could mention a path. Stripping that would defeat its purpose, so I accept it there and keep the promise to the check and export records only.

To know the number of bytes I need something between BackupFile and the opened stream. Asking the provider for the document size afterwards would be another call that can fail, and timing the write says little about truncation. A small private stream that forwards and counts is enough. FilterOutputStream by default passes a block on one byte at a time, which would slow the export badly, so the block write is overridden to go on whole. I also override close so that it closes the target directly, without the additional flush the base class performs, which keeps closing as it is now.

The count grows only after the target has taken the data. Suppose the target accepts a block of 8192 bytes and throws an IOException on the next one. Today the caller gets that IOException and nothing else is known. With the new lines the caller gets the same IOException object, and the log says "Backup export failed after 8192 bytes: java.io.IOException". If the target took part of the second block before failing, the figure is a lower bound, which is good enough for this purpose.

The catch clause sits on the existing try-with-resources, so it runs after the stream is closed and also covers a failure of the close itself. It rethrows the same exception, and the compiler's precise rethrow keeps the method's throws clause sufficient. I log only the class name there: ErrorReportCoroutine calls both sendReport and setError, so the stack trace will probably follow from setError, and printing it twice would only add noise. An Error, as opposed to an Exception, passes through without a record here, and I leave it that way.

A test can attach a handler to the logger and pin a few things. A check yields two records with the right booleans and no folder or file name in them. A null stream yields one warning and still BackupException with "Keine Datei". A write that fails midway reports the accepted bytes, rethrows the same instance and leaves the target closed. A successful export reports a count equal to what the target received, through both single-byte and block writes, and setError logs once with the exception attached, or without one when exc is null.

@@ -4,14 +4,20 @@
  * ClockWidgetUpdater. checkAndSync finds the target folder, checks whether the backup document
  * already exists there, and launches one of two coroutines depending on the answer. State is
  * written through mutableState and read through uiState. sendReport writes the database into a
- * newly created document in that folder.
+ * newly created document in that folder. LOGGER records the course of each check and export, and
+ * every error that is passed to setError.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackupSyncViewModel extends uj7 {
+    private static final Logger LOGGER = Logger.getLogger(BackupSyncViewModel.class.getName());
+
     public final CsvParser scope;
     public final DocumentBackupManager fileComparer;
     public final FotoDao backupWriter;
@@ -49,9 +55,13 @@
         et7.U(ay3.p(this), null, new TextLoadCoroutine(this, null, 1), 3);
         String str = (String) et7.X(new TextLoadCoroutine(this, null, 2));
         String backupFileName = getBackupFileName();
+        // The records leave out the folder and the file name, since both are the user's own choice.
+        LOGGER.info("Backup check started: folder set " + isSet(str) + ", flag " + z);
+        boolean exists = this.fileComparer.existsChildDocument(str, backupFileName);
+        LOGGER.info("Backup check finished: document exists " + exists);
         // When the computed name already exists as a child of that folder, StatusRefreshCoroutine
         // runs; otherwise ErrorReportCoroutine runs. Both receive z.
-        if (this.fileComparer.existsChildDocument(str, backupFileName)) {
+        if (exists) {
             et7.U(ay3.p(this), null, new StatusRefreshCoroutine(this, z, null, 0), 3);
             return;
         }
@@ -71,6 +81,8 @@
     public final void setError(String str, Exception exc) {
         // A null message fails here with NullPointerException, before the state is touched.
         str.getClass();
+        // Logged ahead of the loop, so that a retry does not repeat the record. exc may be null.
+        LOGGER.log(Level.WARNING, "Backup sync error: " + str, exc);
         cd6 stateFlow = this.mutableState;
         // Compare-and-set loop that retries through h until no concurrent update intervened. Each
         // attempt copies the latest value and sets the error flag, the message str, and exc
@@ -90,19 +102,59 @@
      */
     public final ExportBackupResult sendReport(String fileName) throws java.io.IOException {
         String folder = (String) et7.X(new TextLoadCoroutine(this, null, 2));
+        LOGGER.info("Backup export started: folder set " + isSet(folder));
         String uri = this.fileComparer.createDocument(folder, fileName, "application/octet-stream");
         java.io.OutputStream output = this.fileComparer.openOutputStream2(uri);
         // A null stream ends the export with BackupException("Keine Datei") before anything is
         // written.
         if (output == null) {
+            LOGGER.warning("Backup export stopped: no output stream, document URI set " + isSet(uri));
             throw new BackupException("Keine Datei");
         }
+        CountingOutputStream counted = new CountingOutputStream(output);
         // try-with-resources closes the stream even when BackupFile.write throws, and that
         // exception then reaches the caller.
-        try (java.io.OutputStream out = output) {
+        try (java.io.OutputStream out = counted) {
             BackupFile.INSTANCE.write((com.gardatro.mybudgetbookpro.persistence.AppDatabase) this.backupWriter.db.context, out);
+        } catch (Exception e) {
+            // Only the class name is logged here; setError logs the stack trace.
+            LOGGER.warning("Backup export failed after " + counted.count + " bytes: " + e.getClass().getName());
+            throw e;
         }
+        LOGGER.info("Backup export finished: " + counted.count + " bytes written");
         // The photo list is always a fresh, empty ArrayList.
         return new ExportBackupResult(uri, new java.util.ArrayList());
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Passes all data on to the target stream and counts the bytes that the target accepted. */
+    private static final class CountingOutputStream extends java.io.FilterOutputStream {
+        long count;
+
+        CountingOutputStream(java.io.OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        // FilterOutputStream would split the block into single bytes; here it goes on whole.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws java.io.IOException {
+            this.out.write(bytes, offset, length);
+            this.count += length;
+        }
+
+        // Closes the target directly, without the flush that FilterOutputStream adds.
+        @Override
+        public void close() throws java.io.IOException {
+            this.out.close();
+        }
+    }
 }
